The message and call badges in the bottom bar print counts above 99 in full, so a busy account gets a wide pill that crowds the tab icon. Any count above 99 should read "99+" on both tabs. Counts up to 99, and the hidden badge at 0, should stay as they are.

Each of the two collectors takes a count, gets the tab's badge with getOrCreateBadge, sets isVisible to it > 0 and assigns the count to number. Neither of them sets a limit on the text, so the Material default of four characters applies. A count of 250 is therefore drawn as "250", and only from 1000 upwards does the badge switch to "999+". Three digits or more make the badge wide for a small tab icon, and the exact figure tells the user little at that size.

BadgeDrawable already has the right control for this, maxCharacterCount. With a value of 3, the largest number shown in full is 99, and anything above it is drawn as "99+". I prefer this to clamping the count before assigning number, because a clamped 250 would read as exactly 99, which is wrong. The badge also keeps the real number, and its spoken description probably follows the same limit. Both tabs need the same three settings, so I move them into one private function that takes the bar, the item id and the count. That way the message and call badges cannot drift apart.

The limit has to be applied when a count arrives, not once up front. getOrCreateBadge creates a badge that is visible by default, so calling it before the first count would show an empty dot on the tab for a moment. Setting maxCharacterCount again on every count is harmless, since the value never changes. Visibility is still decided by count > 0, and it is still set before number.

With a count of 0, the badge is hidden both today and after the change. With 5 it shows "5" in both cases, and 99 still appears in full. With 100 it shows "100" now and "99+" afterwards, and 1000 goes from "999+" to "99+". A test should pin 0, 99 and 100 on both the messagesFragment and callsFragment items, and check that number still holds 100 in the last case.

@@ -102,13 +102,10 @@
         val bottomNav = binding.bottomNav
         lifecycleScope.launch {
             firstBadgeJob = badgeRepository.getMessagesBadgeCount().collectIn(lifecycleScope) {
-                // A count of 0 hides the badge, while 5 shows it with the number 5.
-                bottomNav.getOrCreateBadge(R.id.messagesFragment).isVisible = it > 0
-                bottomNav.getOrCreateBadge(R.id.messagesFragment).number = it
+                updateTabBadge(bottomNav, R.id.messagesFragment, it)
             }
             secondBadgeJob = badgeRepository.getCallsBadgeCount().collectIn(lifecycleScope) {
-                bottomNav.getOrCreateBadge(R.id.callsFragment).isVisible = it > 0
-                bottomNav.getOrCreateBadge(R.id.callsFragment).number = it
+                updateTabBadge(bottomNav, R.id.callsFragment, it)
             }
         }
         // Bottom bar items switch destinations by matching their ids to the nav graph, and the bar
@@ -117,4 +114,16 @@
         // Clearing the tint lets each icon keep its own colours.
         bottomNav.itemIconTintList = null
     }
+
+    /**
+     * Shows [count] on the badge of the tab [itemId]. A count of 0 hides the badge, while 5 shows
+     * it with the number 5.
+     */
+    private fun updateTabBadge(bottomNav: BottomNavigationView, itemId: Int, count: Int) {
+        val badge = bottomNav.getOrCreateBadge(itemId)
+        // At most three characters: 99 is shown in full, while 100 and above read "99+".
+        badge.maxCharacterCount = 3
+        badge.isVisible = count > 0
+        badge.number = count
+    }
 }
